When someone starts holding the record button while a voice is playing, playback is probably paused for the recording. If the recording is then cancelled, fails or is too short, the voice stays paused and the user must resume it by hand. Playback should pick up again in those cases. A too-short recording should also put the button back in its normal state.

In recordStart the header sets recording to true, shows the release hint and calls audioRefresher.onRecordStart(). Its own comment says the refresher may react by pausing playback, which is probably what happens. Nothing on the way out of a recording undoes that. recordError and recordCancel only clear the flag and restore the press hint. recordShortCancel is empty, so a too-short press leaves recording true and, in the full layout, the input still reads "松开结束".

I want the header to remember, at recordStart, whether a voice was actually playing. That means the list is not empty and player.isPaused() is false. The check has to run before the refresher is told, or the answer would already be "paused". When a recording ends without anything being sent, a small helper resumes playback only if that mark is set and the player is still paused. Because playOrPause toggles, the isPaused() check keeps it from pausing a voice that has already resumed some other way. The helper clears the mark in every case, so it applies to one recording only. I considered putting resume logic inside the refresher, but the header already owns the player, the recorder callbacks and the play state, so it can decide locally. recordFinish is left alone because a successful send goes through audioRefresher.onVoiceSent, which probably plays or refreshes the list itself. The next recordStart overwrites the mark anyway.

recordCancel receives a navigate flag. When it is true the cancel probably comes from leaving the page, so I only clear the mark and do not resume there. recordShortCancel gets the same cleanup as recordError: recording becomes false, the press hint comes back, and playback resumes.

Example: the user taps and releases almost at once while a voice plays. Today isRecording() stays true, the hint stays on the release text, and the voice stays paused. With this change isRecording() is false, the hint reads "按住  说话", and the voice continues. A second case: the player was already paused and the user drags off to cancel. The mark is false, so the voice stays paused. A test should cover both cases and check that playOrPause is never called when the mark is unset.

@@ -647,7 +647,9 @@
                 .setRecordListener(new AudioContract.Record() {
                     @Override
                     public void recordShortCancel() {
-
+                        recording = false;
+                        showPressHint();
+                        resumePlaybackAfterRecord();
                     }
 
                     @Override
@@ -688,16 +690,24 @@
                     public void recordError(int errorCode) {
                         recording = false;
                         showPressHint();
+                        resumePlaybackAfterRecord();
                     }
 
                     @Override
                     public void recordCancel(boolean navigate) {
                         recording  = false;
                         showPressHint();
+                        if (!navigate) {
+                            resumePlaybackAfterRecord();
+                        } else {
+                            playingBeforeRecord = false;
+                        }
                     }
 
                     @Override
                     public void recordStart() {
+                        // Remember the play state before the refresher gets a chance to pause it.
+                        playingBeforeRecord = player != null && !player.isEmpty() && !player.isPaused();
                         // Also tells the refresher recording has begun so it can react, such as by
                         // pausing playback.
                         recording = true;
@@ -728,6 +738,23 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether a voice was playing when the last recording started; only such playback is resumed
+     * when that recording ends without being sent.
+     */
+    private boolean playingBeforeRecord;
+
+    /**
+     * Resumes the voice that recordStart found playing, if it is still paused, and clears the mark
+     * so it applies to one recording only.
+     */
+    private void resumePlaybackAfterRecord() {
+        if (playingBeforeRecord && player != null && player.isPaused()) {
+            player.playOrPause();
+        }
+        playingBeforeRecord = false;
     }
 
     /**
